The splash countdown starts over whenever the screen comes back to the foreground. Someone who switches away for a moment three seconds into the wait gets another full 4.5 seconds on return, and rotating the device resets it too. For a screen that is only meant to bridge a short delay, this feels like the app is stalling. The countdown should pick up where it left off after a pause or a recreation of the screen. After a resume the splash should stay visible for a short minimum time rather than jumping straight to the home screen.

Today the countdown lives entirely in onResume. It removes any pending openHome and posts it again with a fixed 4500 ms. onPause only removes the callback and sets isActivityPaused. Nothing records how long the wait has already run, so every resume starts the full delay from zero. onCreate also posts openHome with 4500 ms, but onResume follows right after and reposts it, so that first post never matters.

A recreation, such as a rotation, builds a new instance, so the delay starts over there as well. Both problems have one cause. The remaining time is never tracked, and it is never kept across instances.

I will keep the remaining delay in a field, remainingDelayMs, starting at a SPLASH_DELAY_MS constant of 4500. A small scheduleOpenHome method removes the callback, stores SystemClock.uptimeMillis() in countdownStartedAt, and posts openHome with remainingDelayMs. onResume calls this method instead of posting the fixed 4500. onPause still removes the callback. It then subtracts the time since countdownStartedAt from remainingDelayMs, clamped from below by MIN_RESUME_DELAY_MS, set to 1000. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. Elapsed time is therefore counted the way the handler counts it, and time the device spends asleep is not charged against the splash.

The floor matters for two reasons. Without it, pausing at 4400 ms would leave 100 ms, and the home screen, and possibly the interstitial, would appear almost the moment the user returns. It also keeps the value from going to zero or below if onPause comes late in the wait. I considered keeping a wall-clock deadline and computing the remainder from it on resume. That would count time spent in the background, and the countdown would run out while the user is away, so I rejected it.

To survive recreation, onSaveInstanceState writes remainingDelayMs into the bundle, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_DELAY_MS if the key is missing. On recent platforms onSaveInstanceState runs after onStop, so onPause has already updated the value. On older ones it normally runs after onPause as well. The redundant post in onCreate goes away, and its comment is reworded. onResume still schedules the countdown right after onCreate, so the first launch behaves as before.

Some things do not change. The skip button still removes the callback and opens MainActivity at once. openHome itself is untouched, including the isLoaded and isActivityPaused check before showing the interstitial. fetchAdConfig still runs on every resume. The class header comment says onResume restarts the full delay, so it needs rewording to describe the remainder and the 1000 ms floor. The key name stored in the bundle only lives in the instance state of this screen, so no server or saved data depends on it.

Some examples, with elapsed time measured from the last resume. Pausing at 3000 ms today means a 4500 ms wait after returning. With the new lines, remainingDelayMs becomes max(1000, 4500 − 3000) = 1500. Pausing at 4000 ms gives max(1000, 500) = 1000. Pausing at 200 ms and returning leaves 4300. A rotation at 2000 ms saves 2500, and the new instance waits 2500 ms instead of 4500. A second pause during the shortened wait subtracts again from the current remainder, not from 4500.

One edge case is the pause that comes from openHome's own startActivity and finish. By then the remainder is irrelevant, and the clamp keeps it at 1000 anyway. countdownStartedAt starts at 0, but onResume always runs before any onPause, so onPause never reads that initial value. A test should drive the activity with Robolectric: resume, advance the main looper by 3000 ms, pause, resume, and then check that MainActivity has not started after 1000 ms but has started after 1500 ms. A second test should check that a pause after 4000 ms still leaves 1000 ms. A third should check that a recreation with a saved bundle continues with the stored remainder. The existing setup() calls still resume the activity and post the countdown as before.

@@ -3,7 +3,8 @@
  * list of house ads into static ImageHolder fields. After 4500 ms, openHome starts MainActivity,
  * shows the interstitial over it if it is loaded and the screen is not paused, and then finishes
  * the splash. The skip button cancels that timer and opens MainActivity at once. onPause cancels
- * the timer, and onResume fetches the config again and restarts the full delay. isActivityPaused
+ * the timer and keeps the time still left, at least 1000 ms; onResume fetches the config again and
+ * waits only that remainder, which also survives a recreation of the screen. isActivityPaused
  * is static, so it can be read without an instance.
  */
 package com.alrarix.motobikerider.photosuit;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,14 @@
     private InterstitialAd interstitialAd;
     Handler handler;
     Runnable openHome;
+
+    // Full length of the splash countdown; a resume continues with what is left of it.
+    private static final long SPLASH_DELAY_MS = 4500;
+    // Shortest wait after a resume, so the splash is still seen before MainActivity opens.
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay_ms";
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
 
     String configUrl = "https://ads-config.example/application/vectorart/manmotobike/btnhouseads/motosplash.json";
 
@@ -148,9 +158,11 @@
                 finish();
             }
         };
-        // onResume runs right after onCreate and removes and reposts this callback, so the
-        // countdown that counts starts at resume.
-        handler.postDelayed(openHome, 4500);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // onResume runs right after onCreate and posts this callback, so the countdown that
+        // counts starts at resume with whatever time is still left.
         skipButton.setOnClickListener(view -> {
             // Removing the pending callback first keeps the timer from opening MainActivity a
             // second time.
@@ -173,6 +185,15 @@
         // Without this removal the timer could fire while the app is in the background and open
         // MainActivity anyway.
         handler.removeCallbacks(openHome);
+        // Keep only the part of the countdown that has not run yet, so a resume continues it.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(MIN_RESUME_DELAY_MS, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
@@ -180,10 +201,17 @@
         super.onResume();
         fetchAdConfig();
         isActivityPaused = false;
-        // Removing before posting keeps exactly one pending openHome; every resume restarts the
-        // full 4500 ms.
+        scheduleOpenHome();
+    }
+
+    /**
+     * Posts exactly one pending openHome for the time still left on the countdown and notes when
+     * that wait began, so onPause can tell how much of it has passed.
+     */
+    private void scheduleOpenHome() {
         handler.removeCallbacks(openHome);
-        handler.postDelayed(openHome, 4500);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingDelayMs);
     }
 
     @Override
